The list escape cursor splits each "name value" entry at the first whitespace character, with no regard for quoting. When the name is a delimited identifier that contains a space, such as [Order Date] DESC or "first name" ASC, the name comes back cut in half and the rest of the identifier leaks into the value. Names written with square brackets or double quotes, including doubled closing delimiters inside them, should come back whole, with their delimiters kept. Unquoted entries, and entries whose quote is never closed, must split exactly as they do today.

Today getName and getValue both take the translated text of the current entry and call firstSpace on it. firstSpace returns the index of the first character for which Character.isWhitespace is true, or -1. getName returns everything before that index, or the whole text when there is none. getValue returns everything after that index, trimmed, or null when there is no whitespace. The split knows nothing about SQL quoting.

That is fine for simple names like ASC or a bare column name. It breaks for SQL Server delimited identifiers, which can legally contain spaces. Take the entry [Order Date] DESC. firstSpace finds the space at index 6, so getName gives "[Order" and getValue gives "Date] DESC". The entry "first name" ASC fails the same way, giving a name of "\"first" and a value of "name\" ASC". translateList reads getName as the operator and getValue as the operand, so each half ends up in the wrong role and the generated SQL is nonsense.

What I want is a name scanner that treats a bracketed or double-quoted run as opaque. It ends the name at the first whitespace that lies outside any delimited part. The name keeps its delimiters, because whoever consumes it is emitting SQL and needs the identifier to stay quoted. The value is still everything after that point, trimmed.

I also want to allow a delimited part anywhere in the name, not only at its start. A two-part name like dbo.[my col] is ordinary in SQL Server, and a scanner that only checks the first character would cut it at the space inside the brackets. So the scanner walks the text character by character. When it meets an opening delimiter, it jumps to the matching closing one and carries on scanning from there.

Inside a delimited identifier, the closing delimiter is escaped by doubling it: ]] inside brackets and "" inside double quotes. The skip over a quoted part must therefore look one character ahead when it sees the closing character. If the next character is the same, both are consumed and the quoted part goes on. Otherwise the quoted part ends just past the closing character. For dbo.[a]]b c] x the name is dbo.[a]]b c] and the value is x.

An unterminated delimiter needs a decision. If I let the quoted part run to the end of the text, an entry like [abc def would become one name with a null value, where today it is "[abc" and "def". I would rather not reinterpret malformed input more boldly than before. So when the skip runs off the end without finding a closer, the scanner gives up and returns whatever firstSpace gives. Malformed entries keep today's split exactly.

I am keeping firstSpace rather than folding it into the new scanner, since that fallback needs it. The new nameEnd keeps the same contract as firstSpace: the index of the separating whitespace, or -1 when there is none. getName and getValue only swap which helper they call. Their substring and trim logic, and the null returned for a name-only entry, stay as they are.

For unquoted text the two helpers agree exactly. Without an opening bracket or double quote, nameEnd stops at the first whitespace, just as firstSpace does, and returns -1 when there is none. So ASC, "col DESC" and "abc " all give the same name and value as before. For "abc " that means name "abc" and value "", since substring(4).trim() is empty in both versions. A name glued to a quoted part, such as [a b]c d, gives the name [a b]c and the value d. Scanning resumes after the closing bracket and stops at the next unquoted space, which matches how such text would tokenize anyway.

I am deliberately not handling single quotes. A single-quoted run is a string literal, not an identifier, and the name slot of these entries holds an operator or an identifier. Treating apostrophes as delimiters could change the split for values whose first word happens to hold one. I am not handling backticks either, since SQL Server does not use them. I also leave leading whitespace alone. Skipping it would change the result for blank entries, and the task does not ask for that.

The class comment and the javadoc of getName and getValue describe the split as "first word" and "what follows the name". I will reword them so they say that the name is the text up to the first whitespace outside a bracketed or double-quoted part, and that delimiters are kept. Otherwise the comments would contradict the new behaviour.

A test should pin down several cases. [Order Date] DESC gives the name [Order Date] and the value DESC. "first name" ASC gives the name "first name" with its quotes and the value ASC. dbo.[a]]b c] x gives dbo.[a]]b c] and x, which checks that doubled closers are honoured. "a""b c" d gives "a""b c" and d. The unterminated [abc def still gives [abc and def. A bare [only name] gives itself as the name and null as the value. Plain entries such as ASC and col DESC must give the same results as before.

@@ -4,6 +4,10 @@
  * Walks a list escape (type 8208) whose parenthesized list holds "name value" entries (type 1024)
  * and condition entries (type 1025). hasNext and hasNextCondition each step to the next entry of
  * their kind; the getters read the entry stepped to.
+ * <p>
+ * The name of an entry ends at the first whitespace that is not inside a bracketed ([...]) or
+ * double-quoted ("...") part, so delimited identifiers that contain spaces stay whole. A doubled
+ * closing delimiter (]] or "") inside such a part is taken as a literal character.
  */
 public class EscapeCursor extends EscapeNode {
 
@@ -45,11 +49,12 @@
     }
 
     /**
-     * The first word of the current entry.
+     * The name of the current entry: the text up to the first whitespace outside a bracketed or
+     * double-quoted part. Delimiters are kept as written.
      */
     public String getName() {
         String text = entryText();
-        int split = firstSpace(text);
+        int split = nameEnd(text);
         return (split < 0) ? text : text.substring(0, split);
     }
 
@@ -58,7 +63,7 @@
      */
     public String getValue() {
         String text = entryText();
-        int split = firstSpace(text);
+        int split = nameEnd(text);
         return (split < 0) ? null : text.substring(split + 1).trim();
     }
 
@@ -94,6 +99,60 @@
         return (entry == null) ? "" : escapeCache.translateOrEmpty(entry, exceptionFactory);
     }
 
+    /**
+     * The index of the whitespace that ends the name, skipping over bracketed and double-quoted
+     * parts, or -1 if the name runs to the end of the text. An unterminated delimiter falls back
+     * to a plain split at the first whitespace.
+     */
+    private static int nameEnd(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return i;
+            }
+            char close = closingQuote(c);
+            if (close != 0) {
+                int after = skipQuoted(text, i + 1, close);
+                if (after < 0) {
+                    return firstSpace(text);
+                }
+                i = after;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index just past the closing delimiter of a quoted part that starts at from, or -1 if it
+     * is never closed. A doubled closing delimiter does not end the part.
+     */
+    private static int skipQuoted(String text, int from, char close) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == close) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == close) {
+                    i++;
+                } else {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static char closingQuote(char open) {
+        switch (open) {
+            case '[':
+                return ']';
+            case '"':
+                return '"';
+            default:
+                return 0;
+        }
+    }
+
     private static int firstSpace(String text) {
         for (int i = 0; i < text.length(); i++) {
             if (Character.isWhitespace(text.charAt(i))) {
